The update button on the force update screen can crash the app or lead to the wrong store. On a device where no app handles either the store link or the web listing, tapping it throws and the screen never reports its result. Where several store apps are present, nothing favours the one the app was installed from. The button should go to the installing store first, then any store app, then the web listing. If none opens, the user should simply continue into the app, without the version counting as ignored.

The update button has one job, which is to take the user to a page where the app can be updated, and then to report a result. `onPositiveButtonClick` tracks the choice, starts a `market:` intent, and falls back to an https listing if that intent raises `ActivityNotFoundException`. Only after that does it call `forceUpdateResultEmitter.emitResult(Unit)`.

The first weakness is in the fallback. The second `startActivity` runs inside the `catch` block, so nothing in this method protects it. On a device with neither a store app nor a browser, its `ActivityNotFoundException` leaves the click handler and `emitResult` is never reached. Such devices exist: managed devices and kiosk builds often have both removed. The user accepts the update and probably gets a crash in return, because I see no handling of that exception around these lines.

The second weakness is in the first attempt. The `market:` intent names no package, so every store app that registers for the scheme is a candidate. Android then uses the default handler or asks the user to pick one. Neither outcome takes into account which store delivered the installed copy, although that store is the one most likely to offer a matching update. The device usually knows the answer, because `PackageManager` records the installer of each package.

I therefore want an ordered list of attempts: the listing in the installing store, the listing in any store app, and the web listing. Nesting a third `try` inside the existing `catch` would also work, but each level would repeat the same intent construction and the last level would still need its own handler. With a list, the order is readable in one place, and one `catch` covers every attempt, including the last. `createStoreListingIntents` builds the list, and `openStoreListing` walks it with `any`, which stops at the first intent that starts.

I considered asking `resolveActivity` first instead of catching the exception. On recent Android versions, package visibility rules can make that query return nothing for an app that `startActivity` would open perfectly well, unless the manifest declares the query. The present code already relies on starting the activity and catching `ActivityNotFoundException`, so I keep that approach. I also keep the catch that narrow, so an unrelated failure is not mistaken for a missing store.

The installer comes from `getInstallerPackageName`. It is deprecated in newer SDKs in favour of an API that only exists from Android 11, so using the replacement would require a version check and the old call anyway. One suppressed deprecation on a small property is the simpler choice. The method returns null when no installer is recorded, and `listOfNotNull` then drops the first attempt, which leaves the same two attempts in the same order as today. The property is a getter, so the lookup happens only when the button is tapped.

Take an app with the package name `com.example.app`, installed by `com.example.store`, on a device with two store apps. Under the present lines, the intent carries the `market:` address ending in `com.example.app` and no package, so the other store may open or a chooser may appear. Under the new lines, the first intent has the same address, but its package is set to `com.example.store`, so only that store can answer it. If it does, `any` stops there and the two remaining intents are never started.

Now take the same app installed from a file, on a device with no store app and no browser. The recorded installer may be the system's own package installer, which presumably has no activity for the `market:` scheme. Under the present lines, the first start fails, the second start fails, and the second exception escapes. Under the new lines, all three starts fail, each failure is logged by `startStoreListing`, `openStoreListing` returns false, and the handler goes on to `emitResult(Unit)`.

What should happen when nothing opens is a real decision. Staying silently on the page would leave a button that appears dead, and a message would need a new string resource with its translations. Emitting the result lets the user continue, which is also what happens after a successful launch. I do not assign `latestIgnoredUpdateVersion` in that case, because the user asked for the update and did not decline it. Whatever reads that preference can then probably offer the same version again.

Some details have to stay as they are. The choice is still tracked with `R.string.value_update` before any launch, so analytics counts the tap whichever attempt succeeds. Every intent still needs `FLAG_ACTIVITY_NEW_TASK`, since the injected `Context` is not necessarily an activity, and `createStoreListingIntent` sets it once for all three. The not-now branch does not change. `ForceUpdateFragment` uses this class as its type argument, so I leave the class declaration alone and make all the new members private.

Two comments need to follow the behaviour. The header says only that the update button opens the store listing, so it should describe the order and state that the result is emitted even if no listing opens. The comment above the tracking call explains itself by the fallback throwing and `emitResult` being skipped, which stops being true for a missing handler. The two listing addresses become constants in the companion object, so the method that builds the intents shows only their order.

A test should supply a fake `Context` through the injection module and record the intents passed to `startActivity`. With a known installer and a launch that succeeds, it should see exactly one intent, with the installer as its package. With a null installer, the first intent should have no package. With every launch throwing `ActivityNotFoundException`, it should see three attempts in order, exactly one emitted result, and no write to `latestIgnoredUpdateVersion`. That last case matters most, because under the present lines it ends in an exception rather than a result.

@@ -1,8 +1,9 @@
 /*
  * Drives a one-page tutorial screen asking the user to update the app. The Version is restored in
- * onCreate and saved again in onSaveInstanceState. The page's update button opens the store
- * listing, and its not-now button records the version as ignored. Either button tracks the choice
- * and then emits Unit through ForceUpdateResultEmitter.
+ * onCreate and saved again in onSaveInstanceState. The page's update button opens the app's
+ * listing, first in the store that installed the app, then in any store app, then on the web. Its
+ * not-now button records the version as ignored. Either button tracks the choice and then emits
+ * Unit through ForceUpdateResultEmitter, even if no listing could be opened.
  */
 package com.draviria.android.initialization.viewmodel
 
@@ -24,6 +25,12 @@
 
 class ForceUpdateViewModel: TutorialViewModel<Any>() {
 
+    private companion object {
+        // Both are completed with the package name of the app.
+        const val MARKET_LISTING_URL = "market://details?id="
+        const val WEB_LISTING_URL = "https://play.google.com/store/apps/details?id="
+    }
+
     /**
      * Set only by loadCustomArguments during onCreate, so reading it before onCreate throws
      * UninitializedPropertyAccessException.
@@ -34,6 +41,14 @@
     private val resources: ResourcesHelper by inject()
     private val deviceHelper: DeviceHelper by inject()
     private val forceUpdateResultEmitter: ForceUpdateResultEmitter by inject()
+
+    /**
+     * Package that installed the app, or null if none is recorded. After an installation from a
+     * file it may be the system's package installer, which is not a store.
+     */
+    @Suppress("DEPRECATION")
+    private val installerPackage: String?
+        get() = context.packageManager.getInstallerPackageName(context.packageName)
 
     override fun onCreate(savedArguments: Bundle?, savedState: Bundle?) {
         super.onCreate(savedArguments, savedState)
@@ -68,6 +83,26 @@
 
     private fun Bundle?.getNonNullBundle() = this ?: Bundle()
 
+    /**
+     * Returns the intents that can show the app's listing, in the order they should be tried.
+     */
+    private fun createStoreListingIntents(): List<Intent> {
+        val marketUri = Uri.parse(MARKET_LISTING_URL + context.packageName)
+        val webUri = Uri.parse(WEB_LISTING_URL + context.packageName)
+
+        return listOfNotNull(
+            // Without a package, any app that handles the market: scheme may answer.
+            installerPackage?.let { createStoreListingIntent(marketUri).setPackage(it) },
+            createStoreListingIntent(marketUri),
+            createStoreListingIntent(webUri)
+        )
+    }
+
+    private fun createStoreListingIntent(uri: Uri): Intent {
+        // NEW_TASK is required when an activity is started from a non-Activity Context.
+        return Intent(Intent.ACTION_VIEW, uri).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    }
+
     private fun createForceUpdatePage(): TutorialPage {
         return TutorialPage.Builder(resources)
             .title(R.string.mobile_forceupdate_title)
@@ -84,25 +119,12 @@
     private fun onPositiveButtonClick() {
         Timber.d("onPositiveButtonClick()")
 
-        // Tracked before the store launch, so the choice is recorded even if the fallback launch
-        // below also throws and emitResult is skipped.
+        // Tracked before the store launch, so the choice is recorded whether or not a listing opens.
         eventHelper.trackAppForceUpdateSelected(R.string.value_update)
 
-        val APP_PNAME = context.packageName
-        try {
-            // The market: scheme targets the store app. NEW_TASK is required when an activity is
-            // started from a non-Activity Context.
-            context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + APP_PNAME)).apply {
-                this.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            })
-        } catch (e: ActivityNotFoundException) {
-            Timber.e(e, "onPositiveButtonClick(): failed to start Google Play application")
-
-            // If no app handles market:, the https listing URL lets a browser open the same page.
-            // An exception here is not caught.
-            context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=$APP_PNAME")).apply {
-                this.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            })
+        if (!openStoreListing()) {
+            // The user wanted the update, so the version is not stored as ignored here.
+            Timber.w("onPositiveButtonClick(): no application can show the store listing")
         }
 
         forceUpdateResultEmitter.emitResult(Unit)
@@ -118,4 +140,23 @@
 
         forceUpdateResultEmitter.emitResult(Unit)
     }
+
+    /**
+     * Tries the listing intents in order and stops at the first one that starts.
+     *
+     * @return false if no application on the device can show the listing
+     */
+    private fun openStoreListing(): Boolean {
+        return createStoreListingIntents().any { startStoreListing(it) }
+    }
+
+    private fun startStoreListing(intent: Intent): Boolean {
+        return try {
+            context.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            Timber.e(e, "startStoreListing(): failed to start %s", intent)
+            false
+        }
+    }
 }
